The hour range of the after-sale time picker can only be chosen before the view is attached. Calling setMinHour or setMaxHour on a picker that is already on screen stores the number, but the wheel keeps showing the old hours. A screen where the allowed hours depend on another choice, such as the day, cannot narrow or widen them.

Both setters should take effect at once on an attached picker, in either order, even when the range moves to entirely different hours. The selected hour should stay if still allowed, otherwise move to the nearest bound. Use before attachment stays the same.

The two setters each do a single assignment: setMaxHour writes maxHour and setMinHour writes minHour. The only code here that carries those fields to the wheel is in onAttachedToWindow, which calls setMinValue and setMaxValue on hourPicker, fills hourValues with one label per hour and hands them over with setDisplayedValues. The class comment admits the consequence: the setters must be called before the view is attached. After that, a new bound sits in a field and nothing on screen follows it.

Take a picker attached with minHour 8 and maxHour 20. Its wheel runs from 8 to 20 with thirteen labels. If a screen now calls setMinHour(14) because the user has picked a different day, the field becomes 14 and the wheel still offers 8. With the new behaviour the same call leaves the wheel at 14 to 20 with seven labels. A selected 16 stays 16, and a selected 9 becomes 14.

The hour work therefore has to be callable from two places, so I move it out of onAttachedToWindow into a private rebuildHourWheel. It takes the bounds, the clearing of hourValues, the label loop and the setDisplayedValues call together, because they only make sense as a unit. The minute code stays where it is, since neither setter affects it. I could instead have the setters call onAttachedToWindow again, but that is a framework callback that also runs the superclass work, and calling it by hand on an attached view is asking for trouble.

Order matters inside the rebuild. A NumberPicker with displayed values looks up a label by the value minus the minimum, so the array has to cover the whole range. Today the bounds are set first and the labels last, which is harmless on a fresh wheel that probably has no labels of its own. On a wheel that already carries thirteen labels for 8 to 20, widening to 6 to 20 needs fifteen, and moving the bounds first could read past the end of the old array. So I clear the labels with setDisplayedValues(null), move the bounds, and then set the new labels.

The setters also need to know whether the wheels exist yet. Before attachment they must only store, as they do now, because onAttachedToWindow will read the fields anyway. I add a boolean, wheelsBuilt, which becomes true on the last line of onAttachedToWindow. isAttachedToWindow on View looks like the obvious alternative, but it says only that the view is attached, not that this setup ran to its end. The flag says exactly that, and since the setup has used hourPicker by then, a setter that sees it true cannot meet a missing wheel.

The awkward case is moving both bounds with two separate calls. Going from 8 to 12 over to 14 to 18, setMinHour(14) first gives a minimum of 14 with a maximum of 12. Rebuilding at that moment would produce an empty label array for a backwards range. So the live path does nothing while minHour is above maxHour, and the wheel keeps its last range. The following setMaxHour(18) makes the pair valid and the wheel goes to 14 to 18 in one step. In the other order, setMaxHour(18) shows 8 to 18 for a moment and setMinHour(14) then finishes the job.

A combined setter taking both bounds would avoid that intermediate state, but it would leave the two existing setters as a trap for anyone who keeps using them. Waiting for a valid pair makes the existing methods enough. I keep the check in the live path only and not in rebuildHourWheel, so a range that is already backwards at attachment goes through the same bounds and labels as today instead of being quietly ignored.

The selection follows from NumberPicker itself: setMinValue raises a value that is too low and setMaxValue lowers one that is too high, while a value inside the range is untouched. An hour valid in both the old and the new range also survives the intermediate step, because any range shown in between contains their overlap. As far as I know the platform makes this adjustment without calling the value change listener, so a screen that mirrors the selected hour should read it again after changing the range. I say so in the comment on the rebuild method.

For a picker that is configured first and attached afterwards, the result is the same bounds and the same unpadded labels. The hour wheel is now filled after the minute labels instead of partly before them, which has no effect because the two wheels share no data. If the view is attached a second time, the rebuild starts from cleared labels again. The class comment has to change too, since its warning about calling the setters early no longer holds.

A test should attach a picker with 8 to 20 and check that setMinHour(14) alone gives a minimum of 14 and a first label of 14. It should move 8 to 12 over to 14 to 18 in both orders and expect the same bounds and labels, widen 8 to 20 to 6 to 22 without an exception, and check that a selected 16 survives a change to 14 to 20 while a selected 9 becomes 14. One more case should call the setters before attachment and confirm that the wheel comes up with that range.

@@ -2,8 +2,9 @@
  * A TimePicker whose minute wheel steps by a configurable interval and whose hour wheel is limited
  * to a range. The constructor reads the interval from the minuteInterval attribute and finds the
  * platform's inner hour and minute NumberPickers by reflection. onAttachedToWindow then rebuilds
- * both wheels from minuteInterval, minHour and maxHour, so setMinHour and setMaxHour must be
- * called before the view is attached.
+ * both wheels from minuteInterval, minHour and maxHour. Before that, setMinHour and setMaxHour only
+ * store their bound; afterwards they also rebuild the hour wheel, so the range can change while the
+ * picker is on screen.
  */
 package com.dornevik.kdt.business.team.widget;
 
@@ -26,6 +27,7 @@
     private int minuteInterval = 1;  //默认间隔1分钟
     private int maxHour = 23;   //最大小时，默认23点
     private int minHour = 0;
+    private boolean wheelsBuilt = false;    //滚轮是否已构建
     private List<String> minuteValues = new ArrayList<>();  //存储 分
     private List<String> hourValues = new ArrayList<>();    //存储 时
 
@@ -65,33 +67,60 @@
         // maximum of 3 and labels 00, 15, 30, 45, so value 2 means minute 30. An interval of 0
         // throws ArithmeticException here.
         minutePicker.setMaxValue(60 / minuteInterval - 1);
-        //小时
-        hourPicker.setMinValue(minHour);
-        hourPicker.setMaxValue(maxHour);
 
         minuteValues.clear();
-        hourValues.clear();
 
         for (int i = 0; i < 60; i = i + minuteInterval) {
             minuteValues.add(String.format("%02d", i));
         }
         minutePicker.setDisplayedValues(minuteValues.toArray(new String[0]));
 
+        //小时
+        rebuildHourWheel();
+
+        minutePicker.setWrapSelectorWheel(true);
+        wheelsBuilt = true;
+    }
+
+    public void setMaxHour(int hour) {
+        maxHour = hour;
+        onHourRangeChanged();
+    }
+
+    public void setMinHour(int hour) {
+        minHour = hour;
+        onHourRangeChanged();
+    }
+
+    /**
+     * Shows the new hour range if the wheels are already built. Before that the bounds are only
+     * stored for onAttachedToWindow. While minHour is above maxHour the wheel keeps its last
+     * range, so the two setters can move the range in either order.
+     */
+    private void onHourRangeChanged() {
+        if (!wheelsBuilt || minHour > maxHour) {
+            return;
+        }
+        rebuildHourWheel();
+    }
+
+    /**
+     * Sets the bounds and labels of the hour wheel from minHour and maxHour. A selected hour
+     * outside the range moves to the nearest bound. The wheel does not report that move to its
+     * listener, so callers should read the hour again after changing the range.
+     */
+    private void rebuildHourWheel() {
+        // The old labels only cover the old range, so they are cleared before the bounds move.
+        hourPicker.setDisplayedValues(null);
+        hourPicker.setMinValue(minHour);
+        hourPicker.setMaxValue(maxHour);
+
         // Hour labels are plain numbers without padding; for example, minHour 8 and maxHour 20
         // give 8 through 20.
+        hourValues.clear();
         for (int i = minHour; i <= maxHour; i++) {
             hourValues.add(i + "");
         }
         hourPicker.setDisplayedValues(hourValues.toArray(new String[0]));
-
-        minutePicker.setWrapSelectorWheel(true);
-    }
-
-    public void setMaxHour(int hour) {
-        maxHour = hour;
-    }
-
-    public void setMinHour(int hour) {
-        minHour = hour;
     }
 }
